The four Ancient God armor pieces do not share an armor material. Each piece builds its own anonymous material when it is constructed. The values are identical, but the helmet, chestplate, leggings and boots each report a different material object. Code that treats "same material" as "same set" therefore never sees these pieces as one set. That includes full-set bonus checks, which compare the materials of worn pieces by identity or equals. All four pieces should report one and the same material while keeping every current value: durability, defense, toughness, enchantability, equip sound and repair ingredient.

The base constructor calls ArmorItem's constructor with a material written inline as an anonymous IArmorMaterial. The expression `new IArmorMaterial() { ... }` is evaluated again each time the constructor runs. Helmet, Chestplate, Leggings and Boots each run it once at registration, so the game ends up with four material objects. The comment in the constructor already says so: each constructor produces a separate material instance with identical values.

"Identical values" is not enough, because materials are compared as objects. The anonymous class does not override equals, so it inherits Object's identity equality. Calling equals on two of these materials gives the same result as ==. Vanilla compares armor materials by reference. Mod code that checks for a complete set usually gets each worn stack's ArmorItem, calls getMaterial(), and compares the results. Such checks probably exist in this mod's procedures, which would explain why the set has four pieces at all. Today every one of them fails. The helmet's getMaterial() is not == the boots' getMaterial(), and equals says the same.

The fix is to build the material once, in a static final field on AncientGodArmorItem, and have the constructor pass that field to super along with the slot and properties. Every subclass constructor goes through the same base constructor. After the change all four pieces therefore hold a reference to the one object, and getMaterial() returns it for each piece.

Another option is to keep four instances and give the anonymous class equals and hashCode that compare the numbers. That is worse. Any caller that uses == would still fail, and that is the idiom vanilla uses. I would also be writing value equality over a type whose sound is looked up fresh on every call. A single instance is what an armor material is supposed to be. Vanilla's ArmorMaterial is an enum for exactly this reason.

A third option is a named static nested class. That would still need some place to hold one instance, so the field is required either way. Keeping the body anonymous means the method bodies stay as they are and only move. Nothing about the numbers or lookups changes. I keep the field private. The material is already reachable through getMaterial() on any piece, so I see no reason to add to the public surface of a class that other files use only through its four nested constructors.

Static initialisation order is safe. Constructing any nested subclass initialises AncientGodArmorItem first, so the field is assigned before any super call reads it. None of the material's methods touches a registry at construction time. func_200899_b still calls ForgeRegistries.SOUND_EVENTS.getValue on every call, and that now happens when the material is used, not when the class loads. Moving the material into a static initialiser therefore cannot read the sound registry too early. The repair ingredient is also still built inside func_200898_c on each call, from an empty ItemStack array, so nothing in the field's initialiser depends on item registration either.

The @OnlyIn(Dist.CLIENT) marker on func_200897_d moves unchanged with its method. Placing the anonymous class in a field initialiser instead of a constructor argument does not change how distribution stripping applies to that method. The parameter named slot in func_200896_a and func_200902_b no longer sits inside a constructor that has its own slot parameter. That removes a shadowing quirk, though the method parameter already took precedence inside the anonymous class.

Every number stays the same. The helmet's slot index is 3. func_200896_a picks 11 from {13, 15, 16, 11} and multiplies by 1024, giving 11264 before and after. The boots are index 0 and get 13312. The chestplate is index 2 and gets 16384. func_200902_b still gives 1024 for indices 0 to 3. Toughness stays 3, knockback resistance 0, enchantability 10. An index above 3 still throws ArrayIndexOutOfBoundsException, exactly as now. ArmorItem only asks about armor slots, so that path is not reached in practice.

What changes for callers is identity. Today, helmet.getMaterial() == boots.getMaterial() is false and so is equals. After the change both are true, and the same holds for any pair of the four pieces. The registration code in the items init class keeps calling the four no-argument nested constructors and gets the same four items with the same slots, tab and textures. The getArmorTexture overrides are untouched. Leggings still return layer_2 and the other three return layer_1.

Two comments become false and need rewording. The header says the material "the abstract base constructor creates", and the comment inside the constructor says each constructor produces a separate instance. Both should now say that the material is built once and shared by all four pieces. Leaving them would tell the next reader the opposite of what the code does.

A test should pin down identity. It should construct Helmet, Chestplate, Leggings and Boots, then assert that all four getMaterial() results are the same reference. It should also assert that the material's durability and defense for each armor slot still match the values above: 13312, 15360, 16384 and 11264 for durability by index 0 to 3, and 1024 for defense. A check that getEquipSound resolves through the registry only after registration would cover the lazy-lookup point.

@@ -1,6 +1,6 @@
 /*
- * Defines four wearable pieces backed by one anonymous armor material that the abstract base
- * constructor creates. Each nested subclass supplies its EquipmentSlotType and Item.Properties
+ * Defines four wearable pieces backed by one anonymous armor material that is built once and
+ * shared by every piece. Each nested subclass supplies its EquipmentSlotType and Item.Properties
  * tagged with TAB_DIVINITIES, and the constructor forwards these with the material to ArmorItem.
  * The material scales its per-slot numbers by 1024. Its sound entry is ancient_god_scream. Texture
  * paths are fixed per piece through getArmorTexture.
@@ -23,51 +23,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGodArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so that every piece reports the same
+	// material and set checks comparing materials see them as one set.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks from {13, 15, 16, 11}, and the result is multiplied by
+			// 1024: index 0 gives 13312 and index 2 gives 16384. An index above 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry is 1024, so indices 0 to 3 all yield 1024.
+			return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+		}
+
+		// This method exists only on the client distribution.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ancient_god_armor";
+		}
+
+		public float func_200901_e() {
+			return (float) 3;
+		}
+
+		public float func_230304_f_() {
+			return (float) 0;
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// The ingredient comes from an empty stack array, so it lists no items.
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up in the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
+		}
+	};
+
 	public AncientGodArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Each of the four constructors produces a separate material instance with identical
-		// values.
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from {13, 15, 16, 11}, and the result is multiplied by
-				// 1024: index 0 gives 13312 and index 2 gives 16384. An index above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1024, so indices 0 to 3 all yield 1024.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
-			}
-
-			// This method exists only on the client distribution.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ancient_god_armor";
-			}
-
-			public float func_200901_e() {
-				return (float) 3;
-			}
-
-			public float func_230304_f_() {
-				return (float) 0;
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// The ingredient comes from an empty stack array, so it lists no items.
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up in the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
-			}
-		}, slot, properties);
+		// All four constructors pass the same shared material instance.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AncientGodArmorItem {
